The console can only take one return-value fault at a time, and every call to the interactive reader wraps standard input in a fresh buffered reader. Piped or typed-ahead input that the first reader buffered is lost to the next call. If input ends before the repetition pattern, the call fails with an uncaught exception instead of reporting the error. I want a user to be able to enter a whole list of return-value faults in one console session, ended by an empty method name or the end of input. Entries that cannot be read should be reported and skipped. The existing single-fault prompt should keep its behaviour.

Right now the interactive path lives in `solicitaEspecifFalhaText`. It builds a `FalhaRetMetodo` from four prompts: method name, class name, repetition pattern and start value. It creates its own `BufferedReader` over `System.in` on every call. The class comment at the top says one method reads a single return-value fault this way. Batch configuration comes from `jp_local` through `solicitaEspecifFalha`, which is what the controller feeds into the fault manager. Nothing in the class lets a person type several faults in one go.

The per-call reader causes a real problem, beyond the missing feature. A `BufferedReader` reads ahead in blocks, so the first call can pull far more than its four lines out of `System.in`. Take piped input "m1\nC1\nA\n3\nm2\nC2\nB\n5\n". The first call returns a fault with method m1, class C1, repetition 'A' and start 3. That reader has probably already swallowed the m2 lines into its buffer and is then dropped. A second call builds a new reader over a stream that is already exhausted. Its `readLine` returns null, the method and class are set to null, and `console.readLine( ).charAt(0)` then throws a `NullPointerException`. The catch clauses only name `IOException`, `StringIndexOutOfBoundsException` and `NumberFormatException`, so that exception escapes. Even a single call hits the same failure if the input simply stops before the repetition line.

The fix has three parts, all in this class. First, one reader is shared by every interactive request on an instance. Second, the repetition and start reading moves into a helper that reports a malformed entry with a false result instead of an exception. Third, a new public method loops over that helper to collect a list.

I create the reader lazily in a private accessor, `obtemConsole`, not in the constructor. The tests build `new InterfaceUsr(null)` and call the text method right away, probably after swapping `System.in` in a setup step. A reader built at first use wraps whatever `System.in` is at that moment, which is what the single-call method already did. Building it in the constructor would usually behave the same. Lazy creation also keeps an instance that never prompts from touching standard input at all, which is the case for the controller's batch path.

The helper, `leRepeticaoEInicio`, covers only the repetition pattern and the start value. Those are the two prompts whose input can be malformed today. Method and class name are accepted as any line, so they stay with the callers. This lets the single-fault method keep its "Method name: " and "Class name: " prompts exactly where they are, while the list method asks for the method name with a hint about how to finish. The helper reads the repetition line into a string first. If that string is null or empty, it returns false before printing "Initiating at: ". That matches today's output for an empty line, where `charAt(0)` threw right after "Repetition pattern: " was printed. Otherwise it keeps the first character, as before, and parses the start value with `new Integer`. A `NumberFormatException` there, which also covers a null line at end of input, turns into false. An `IOException` is declared and passed on, so the caller can decide what a failing stream means.

With the helper in place, `solicitaEspecifFalhaText` shrinks. The old combined catch for `StringIndexOutOfBoundsException | NumberFormatException` becomes an explicit check. A false result prints the error banner and returns null. The `IOException` catch still prints the banner and falls through to `return falha`, so the documented rule that an I/O failure hands back a partly filled fault stays true. The repeated banner text moves into a small private `mostraErroLeitura`, so every error path prints the same string. The text itself does not change.

The test that expects null for bad input keeps getting null, with the same prompts printed before the error. The test that casts the result to `FalhaRetMetodo` still gets one for good input, because the method still creates and returns a `FalhaRetMetodo`. The only visible change for a single call is the end-of-input case. An uncaught `NullPointerException` becomes the error banner plus a null result, which is the same treatment an empty repetition line already gets. I update the javadoc to say so.

The new public method, `solicitaListaFalhasText`, returns a `Vector`, the same raw type `solicitaEspecifFalha` returns. A caller can then hand either result to `recebeEspecifFalha` without conversion. Before each entry it prints the dashed separator and asks for the method name. An empty line or a null, meaning end of input, ends the list. Otherwise it creates a `FalhaRetMetodo`, sets the method, prompts for the class name, and hands the rest to the helper. A true result adds the fault, and a false one prints the banner and moves on to the next entry. On an `IOException` it prints the banner and returns the faults that were complete, dropping the one being read. A half-read entry in a list is not useful, and the other entries are still good. After the loop it prints a closing separator, mirroring the single method.

Here is how the new method handles two inputs. "m1\nC1\nA\n3\n\n" yields a one-element vector: method m1, class C1, repetition 'A', start 3. The empty line then ends the list. For "m1\nC1\n\nm2\nC2\nB\n5\n", the first entry stops at the empty repetition line and prints the banner. The start prompt is never shown for it, so the next line read as a method name is m2. The second entry is read whole, and the end of input closes the list, giving one fault for m2. If the start value were "x" instead, that line would be consumed by the failed parse, and reading would continue with the following line as the next method name. I think that is the least surprising way to resynchronise.

I considered other approaches. One was to make `solicitaEspecifFalha` fall back to prompting when `jp_local` lists no faults. That would change what the controller gets today and would block a batch run on standard input, so I leave that method alone. Another was a repeat-until-valid loop inside the single-fault method. That would break the null result the test relies on for bad input. Keeping the single method's contract and adding a separate list method serves both uses.

I also keep the method off `IInterface`. Adding it there would force every other implementation to grow one. As a public method on the console implementation, it is available to whatever wires up an interactive session, and nothing else has to change. The `InputStreamReader` import is still needed by the accessor. `ArrayList` and `Vector` are already imported, so no import changes.

The header comment of the class needs mending, since it says one method reads a single fault from standard input. It should now say that two methods read return-value faults interactively, one or a list, through one shared reader. The javadoc of the single method gains the end-of-input case. The new methods get javadoc that states when an entry is skipped and what an I/O failure returns.

Tests should pin down several things. Two consecutive single-fault calls on the same instance, fed from one piped stream, must return m1 and then m2. The list method must return faults in input order and stop at an empty method name. A bad repetition or start value must skip only that entry. End of input, both before the repetition line in the single method and at any point in the list, must give null and a partial list respectively, never an exception.

@@ -1,8 +1,9 @@
 /*
  * Console implementation of IInterface. It prints the experiment's start, separator, error and end
  * messages to standard output. It takes the command line, fault list and monitored class names
- * from the UserInterface.JacaParametros given at construction. One method reads a single
- * return-value fault interactively from standard input instead.
+ * from the UserInterface.JacaParametros given at construction. Two methods read return-value
+ * faults interactively from standard input instead, one fault or a whole list, through a
+ * single reader shared by every interactive request.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,11 +24,27 @@
  */
 UserInterface.JacaParametros jp_local;
 
+/**
+ * Reader over standard input shared by all interactive requests. It is created on first use and
+ * kept, so that lines already buffered by one request are still there for the next one.
+ */
+BufferedReader console_local;
+
 
 
    InterfaceUsr ( UserInterface.JacaParametros p_jp )
    {
 	  jp_local =  p_jp;
+   }
+
+
+   private BufferedReader obtemConsole ( )
+   {
+      if ( console_local == null )
+      {
+         console_local = new BufferedReader(new InputStreamReader(System.in));
+      }
+      return console_local;
    }
    
 
@@ -57,15 +74,14 @@
    
 
    /**
-    * Interactive path that builds only return-value faults. An empty repetition line or a
-    * non-numeric start value prints the error and gives null. On IOException the partly filled
-    * fault is returned, not null.
+    * Interactive path that builds one return-value fault. An empty repetition line, a
+    * non-numeric start value or input that ends before both are read prints the error and gives
+    * null. On IOException the partly filled fault is returned, not null.
     */
    public Falha solicitaEspecifFalhaText ( )
    {
       FalhaRetMetodo falha = null;
-      BufferedReader console;
-      console = new BufferedReader(new InputStreamReader(System.in));
+      BufferedReader console = obtemConsole( );
      try
      {
          falha = new FalhaRetMetodo();
@@ -75,32 +91,108 @@
             falha.setMetodo  ( console.readLine( ) ) ;
             System.out.print("Class name: ");
               falha.setObjeto(console.readLine());   	
-            System.out.print( "Repetition pattern: " ) ;
-            // Only the first character of the typed line is kept as the repetition code.
-            falha.setRepeticao ( console.readLine( ).charAt(0) ) ;
-            System.out.print( "Initiating at: " ) ;
-            // Input such as "3" becomes start count 3. Non-numeric text throws
-            // NumberFormatException, handled below.
-            Integer inicio = new Integer(console.readLine());
-            falha.setInicio (inicio.intValue( )  ) ;
+            if ( !leRepeticaoEInicio ( console, falha ) )
+            {
+               mostraErroLeitura ( ) ;
+               return null;
+            }
         System.out.println(
                "----------------------------------------" ) ;
         	
      }
      catch (IOException e)
      {
-       System.out.println(
-           "\n***** Erro na leitura de parametros *****\n" ) ;
-     }
-     catch (StringIndexOutOfBoundsException | NumberFormatException e)
-     {
-       System.out.println(
-           "\n***** Erro na leitura de parametros *****\n" ) ;
-       return null;
+       mostraErroLeitura ( ) ;
      }
    
         return falha;
         }
+
+
+   /**
+    * Interactive path that builds a list of return-value faults in one session, all read
+    * through the same console reader. Each fault starts with its method name; an empty method
+    * name or the end of the input closes the list. A fault with an empty repetition line or a
+    * non-numeric start value prints the error and is left out, and reading goes on with the
+    * next one. On IOException the faults complete so far are returned.
+    */
+   public Vector solicitaListaFalhasText ( )
+   {
+      Vector ret = new Vector();
+      BufferedReader console = obtemConsole( );
+      try
+      {
+         while ( true )
+         {
+            System.out.println(
+               "----------------------------------------" ) ;
+            System.out.print( "Method name (empty line ends): " ) ;
+            String metodo = console.readLine( ) ;
+            if ( metodo == null || metodo.length( ) == 0 )
+            {
+               break;
+            }
+            FalhaRetMetodo falha = new FalhaRetMetodo();
+            falha.setMetodo ( metodo ) ;
+            System.out.print("Class name: ");
+            falha.setObjeto(console.readLine());
+            if ( leRepeticaoEInicio ( console, falha ) )
+            {
+               ret.add ( falha ) ;
+            }
+            else
+            {
+               mostraErroLeitura ( ) ;
+            }
+         }
+         System.out.println(
+               "----------------------------------------" ) ;
+      }
+      catch (IOException e)
+      {
+         mostraErroLeitura ( ) ;
+      }
+      return ret;
+   }
+
+
+   /**
+    * Reads the repetition pattern and the start value of falha. Gives false when the repetition
+    * line is empty or missing, or when the start value is not a number or is missing; an
+    * IOException is passed on and leaves falha partly filled.
+    */
+   private boolean leRepeticaoEInicio ( BufferedReader console, FalhaRetMetodo falha )
+      throws IOException
+   {
+      System.out.print( "Repetition pattern: " ) ;
+      String repeticao = console.readLine( ) ;
+      // Only the first character of the typed line is kept as the repetition code.
+      if ( repeticao == null || repeticao.length( ) == 0 )
+      {
+         return false;
+      }
+      falha.setRepeticao ( repeticao.charAt(0) ) ;
+      System.out.print( "Initiating at: " ) ;
+      // Input such as "3" becomes start count 3. Non-numeric text, or no line at all,
+      // throws NumberFormatException, handled here.
+      try
+      {
+         Integer inicio = new Integer(console.readLine());
+         falha.setInicio (inicio.intValue( )  ) ;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+      return true;
+   }
+
+
+   private void mostraErroLeitura ( )
+   {
+      System.out.println(
+          "\n***** Erro na leitura de parametros *****\n" ) ;
+   }
 	
 	/**
 	 * Copies the fault list into a new Vector in the same order, so later changes to either list
